The image options dialog can take down the screen beneath it. If its list of options is missing or empty, the whole host activity is finished, so the user loses the picture they were viewing. If the system recreates the dialog, for example after a rotation, it comes back without its click receiver and the first tap on save or scan crashes. Asking it to refresh before it has been displayed crashes too. A dialog that has nothing to offer, or nobody to hand a tap to, should quietly close itself and leave the activity alone, and an early refresh should be harmless.

The dialog has three ways of hurting the screen that opened it, and they share a cause: it assumes it is always fully set up, and when it is not, the cost falls on the host. The clearest case is getBundleData, which calls mActivity.finish() when there are no arguments, when the list is null, or when the list has no elements. An options popup with no options is a small matter, and closing the activity under it is out of proportion.

That path does not even stop the work. getBundleData returns void, so onCreateView carries on and inflates R.layout.dialog_pic whatever happened. When the arguments or the list are missing, mData is null at that point, and the PicAdapter is then built over that null. Whether that throws depends on PicAdapter, which I would have to check, but handing it null while the activity is finishing is fragile either way.

The second case is recreation. The click receiver lives only in the mOnClick field and arrives through setOnClick. The platform recreates a fragment with its arguments but knows nothing of that field, so a restored dialog has its rows and a null receiver. The listener in initEvents calls mOnClick.save(view) for position 0 with no check, so the first tap on such a dialog throws a NullPointerException.

The third case is notifyDataSetChanged. Its own comment admits that mAdapter exists only after initViews and that calling it earlier is forbidden. PicFragment creates the dialog with newInstance(mList), sets the receiver straight away, and also calls notifyDataSetChanged on it. It probably does so when the list gains a row, and nothing in the dialog makes sure it has been displayed by then. Requiring the caller to know that is awkward, since a refresh before the rows exist has nothing to refresh.

For the first two cases I want a single decision: can this dialog do its job? If not, it dismisses itself. The place for that is onStart, after super.onStart(). The platform's dialog fragment shows its window there, so a dismissal during onCreateView could be followed by the window being shown anyway until the removal is processed. Dismissing right after the window goes up should take it away before anything is drawn.

getBundleData then only has to load data. It leaves mData as an empty list when there are no arguments or no list in them, which means the adapter always gets a real list and no later step needs its own special case. When the caller did supply a list I keep that very object and do not copy it. PicFragment passes its own mList and later asks for a refresh, which suggests it changes that list in place, so a copy would probably break the refresh.

The receiver test needs care. Closing whenever mOnClick is null at start would be simpler, but today a caller may set the receiver any time before the first tap, and that should go on working for a freshly shown dialog. So I record in onCreateView whether savedInstanceState is non-null and treat a missing receiver as fatal only for a restored dialog. The test runs in onStart, so a host that reattaches a receiver between those two points keeps its dialog.

Simply ignoring a tap when mOnClick is null is the other obvious route, and I reject it. It would stop the crash but leave a dialog on screen whose rows do nothing, which is worse to use than one that closes and can be opened again. Finding the receiver through the host after recreation would be nicer still, but it needs the host to implement something new, and that goes beyond this class.

Take newInstance with an empty list. Under the present lines mData.size() is 0, the check passes, the activity finishes and the picture goes with it. Under the new lines mData stays that empty list, the check in onStart fails, dismiss() runs and the activity is untouched. With null in place of the list the result is the same, since getBundleData substitutes an empty one.

Now take a list of two options and a rotation while the dialog is open. At present the restored dialog shows both rows, and tapping row 0 calls save on null and throws. With the change, savedInstanceState is non-null and mOnClick is null, so the dialog closes during onStart and no tap can reach it. In a dialog opened normally savedInstanceState is null, so it goes on to its sizing code and taps on row 0 still reach save.

For an early refresh, returning when mAdapter is null loses nothing: the rows are built later from the same list object and so pick up whatever it holds by then. One side effect is worth knowing. Because the check runs on every start, a dialog whose list the caller has emptied while the app was in the background closes on return. That fits the intent, as it would otherwise come back blank.

Tests should pin down that an empty list, a null list and missing arguments each close the dialog while the activity is not finishing; that a recreated dialog without a receiver closes; that a fresh dialog given its receiver after being shown stays open and delivers taps; and that a refresh before display does not throw, with rows added beforehand appearing once it is displayed. The comments that describe finishing the activity and the ban on early refreshes become false, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Dialog listing options for an image, built from a list of strings passed in the arguments.
- * onCreateView first reads that list, and the host activity is finished if the list is missing or
- * empty. initViews builds the PicAdapter over it, and initEvents maps taps on row 0 to save and
- * row 1 to scan. The PicItemClick receiver must be set through setOnClick before any row is
- * tapped.
+ * onCreateView first reads that list, initViews builds the PicAdapter over it, and initEvents maps
+ * taps on row 0 to save and row 1 to scan. The PicItemClick receiver must be set through
+ * setOnClick before any row is tapped.
+ *
+ * A dialog that cannot do its job closes itself in onStart and leaves the host activity alone.
+ * That is the case when the list is missing or empty, and when the system has recreated the dialog
+ * and nobody has set a receiver on the new instance.
  */
 package messager.app.im.ui.dialog.pic;
 
@@ -29,10 +32,17 @@
     private ArrayList<String> mData;
     private PicAdapter mAdapter;
     private PicItemClick mOnClick;
+    // True when the system recreated this dialog; mOnClick does not survive that.
+    private boolean mRestored;
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!isUsable()) {
+            // Done here and not in onCreateView, because super.onStart() shows the window.
+            dismiss();
+            return;
+        }
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -44,9 +54,13 @@
     }
 
     /**
-     * mAdapter is only created in initViews, so this must not be called before then.
+     * Redraws the rows after the list has changed. mAdapter is only created in initViews; before
+     * then there is nothing to redraw, and the rows are later built from the list as it is by then.
      */
     public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -59,24 +73,34 @@
     }
 
     /**
-     * Finishes the whole host activity, not just the dialog. Because nothing reports the failure
-     * back, onCreateView goes on to inflate the layout afterwards.
+     * Leaves mData empty, never null, when there are no arguments or no list in them. Nothing is
+     * closed here; onStart does that once it finds there is nothing to show.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
-        if (null == bundle) {
-            mActivity.finish();
-            return;
+        if (bundle != null) {
+            // Not copied, so that rows the caller adds to its list later can still show up.
+            mData = bundle.getStringArrayList(PARAM_DATA);
         }
-        mData = bundle.getStringArrayList(PARAM_DATA);
-        if (mData == null || mData.size() <= 0) {
-            mActivity.finish();
-            return;
+        if (mData == null) {
+            mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Whether there is a row to show and somebody to hand a tap to. A new dialog may still get its
+     * receiver after it is shown, so a missing one only counts against a restored dialog.
+     */
+    private boolean isUsable() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return !mRestored || mOnClick != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         getBundleData();
         View v = inflater.inflate(R.layout.dialog_pic, container, false);
         mPicList = (ListView) v.findViewById(R.id.pic_list);
@@ -96,7 +120,8 @@
     @Override
     protected void initEvents() {
         // Only the first two rows do anything, and any other position is ignored. mOnClick is used
-        // without a null check.
+        // without a null check: a restored dialog that lacks it is closed in onStart, and whoever
+        // shows a new one has to call setOnClick.
         mPicList.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
                 mOnClick.save(view);
